The clean-up of downloaded games on a game technology is harder to read than it should be. Forgetting a game's download record is written out twice in one method: once for games the lobby no longer offers, once for leftovers from earlier builds. The first pass also removes records from the store while it is still iterating the store's own list of ids. The aim is a clean-up that reads as "find what to forget, then forget it". Callers must see the same records removed in the same order, and the earlier-builds hook must still be asked at the same point.

Today `removeUnnecessaryGames` does two things inline. First it walks `GameDownloadInfoProvider.getStoredGameIds(getGameTechnology().getValue())` and calls `GameDownloadInfoProvider.remove(id)` for every id that is not in `gameIds`. Then it asks `removeGamesFromPreviousBuilds(context)` for a list and calls `remove` on each entry. So the removal loop exists twice. The decision of which stored ids are stale is also tangled into the loop that deletes them. Anyone reading the method has to pick the filter out of the loop body to see what "unnecessary" means.

The interleaving also has a practical cost. Records are removed from the store while the loop is still iterating the collection the store handed back for that technology. If `getStoredGameIds` returns a snapshot, this is harmless. If it returns a view backed by the store, removing during iteration is the classic way to get a concurrent modification failure, or a skipped element. I would rather not depend on which one it is. Deciding first and deleting afterwards makes the question irrelevant.

My plan is to split the method into two small private helpers and keep the public method as a two-line summary. One helper collects the stale ids for this wrapper's technology into a fresh `ArrayList`. It keeps the exact condition `!gameIds.contains(id)` and the store's own iteration order. The other helper takes a list of ids and calls `GameDownloadInfoProvider.remove` on each in order. `removeUnnecessaryGames` then removes the stale ids first and the earlier-builds ids second. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered merging both sources into one combined list and removing it in a single pass. That would have to call `removeGamesFromPreviousBuilds(context)` before any stale record is gone. Today that hook runs after the stale removals. A subclass override may well look at the stored records to decide what counts as a leftover, so moving the call earlier could change its answer. Keeping two removal calls, stale ones first and the hook's list afterwards, preserves that timing exactly.

I also considered turning the combined list into a set so an id is removed only once. That would be a behaviour change. An id that is both stale and returned by the earlier-builds hook is removed twice today. `remove` is probably idempotent, but a refactor should not depend on that, so duplicates stay.

Both helpers stay private. `removeUnnecessaryGames` and `removeGamesFromPreviousBuilds` keep their signatures and remain overridable. `GameLayerImpl` calls `gameWrapper.removeUnnecessaryGames(context, ids)`, and that call keeps compiling and doing what it did. The wrappers in the `web` package extend `GameWrapper` through either constructor, and nothing they can override changes shape. I make the removal helper static because it touches only the provider. The collector stays an instance method because it needs `getGameTechnology()`.

Here is one example. Say the store holds ids a, b and c for this technology, the lobby passes {a, c}, and the earlier-builds hook returns b and x. The current code removes b during the first loop, then removes b again and x. The new code collects [b], removes b, then asks the hook, which gets the same store state as before, and removes b and x. The call sequence to `remove` is b, b, x in both versions.

A second example: the lobby passes an empty set and the hook keeps its default empty list. Today every stored id is removed while the store is being iterated. Afterwards every stored id is first copied into the list and then removed in the same order. The removals happen only after the iteration over the store has finished.

Edge cases follow directly from the structure. If nothing is stored, the collector returns an empty list and nothing is removed before the hook runs, same as now. If the lobby still offers every stored id, the same holds. The default `removeGamesFromPreviousBuilds` returns a new empty `ArrayList`, so the second removal call does nothing, again as before. A null list from an override would have failed in the old loop and still fails in the helper. That is consistent, and not something this refactor should change.

A test should pin down several things. With a stubbed store holding a, b and c and a lobby set of {a, c}, only b is removed. An override of `removeGamesFromPreviousBuilds` returning b and x leads to removals in the order b, b, x. The hook is invoked after the stale removals, which can be checked by having the override record which ids are still stored when it is called. A store that returns a live collection no longer risks failing mid-iteration.

@@ -75,14 +75,9 @@
 
     /** Forgets the downloaded games of this technology that the lobby no longer offers. */
     public void removeUnnecessaryGames(@NotNull Context context, @NotNull Set<String> gameIds) {
-        for (String id : GameDownloadInfoProvider.getStoredGameIds(getGameTechnology().getValue())) {
-            if (!gameIds.contains(id)) {
-                GameDownloadInfoProvider.remove(id);
-            }
-        }
-        for (String id : removeGamesFromPreviousBuilds(context)) {
-            GameDownloadInfoProvider.remove(id);
-        }
+        // Stale records go first: the previous-builds hook still sees the store as it did before.
+        removeDownloadInfos(findStaleGameIds(gameIds));
+        removeDownloadInfos(removeGamesFromPreviousBuilds(context));
     }
 
     /** Opens the game screen of this app for the launch parameters. */
@@ -99,4 +94,23 @@
                                       @NotNull BingoLobbyNextGenNavigator navigator) {
         navigator.launchNextGenBingoRoom(activity, params);
     }
+
+    /** Ids stored for this technology that are not among the given ids, in stored order. */
+    @NotNull
+    private List<String> findStaleGameIds(@NotNull Set<String> gameIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String id : GameDownloadInfoProvider.getStoredGameIds(getGameTechnology().getValue())) {
+            if (!gameIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /** Forgets the download record of each id, in the given order. */
+    private static void removeDownloadInfos(@NotNull List<String> ids) {
+        for (String id : ids) {
+            GameDownloadInfoProvider.remove(id);
+        }
+    }
 }
